When anything crashes, the app relaunches its login screen in a new process and kills the old one. If the crash happens on every start, for example in the login screen itself or early in startup, the app relaunches and crashes again forever. The user never gets out of the loop, and the system never sees the crash. Repeated crashes within a short time should stop the relaunching and end the app the normal platform way. An occasional crash should still return the user to login. A failure while restarting should not swallow the original crash either.

Today onCreate installs an anonymous Thread.UncaughtExceptionHandler as the process-wide default. Its only job is to call handleUncaughtException. That method builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, calls startActivity and then android.os.Process.killProcess on its own pid. No path in it ever leaves the app stopped. Every uncaught exception, on any thread, ends in a fresh process showing the login screen.

That is the weakness. Suppose the exception comes from something that runs on every start: LoginActivity's own setup, or code that runs when the app starts. Then the relaunched process hits the same exception, the same handler relaunches it again, and so on. The user sees the screen flash and reappear and cannot leave except by force-stopping. The handler that was the default before ours is simply overwritten and thrown away. That is the one that would normally show the crash dialog and record the crash, so the stack trace also vanishes. Nothing is logged before killProcess. If startActivity itself throws inside the handler, that second exception escapes the handler and the original crash is lost as well.

What I want is a bounded restart policy. A crash still sends the user to login, which the file's comments describe as intended. Once crashes pile up inside a short window, the handler stops relaunching and passes the crash to the handler that was installed before it. That handler normally reports the crash and ends the process.

Counting crashes needs memory across processes, because each crash ends its process. A static field or instance field would reset with the new process, so the record has to be persisted. The file already uses shared preferences, but the default shared preferences hold the API key under reg_api, and LoginActivity writes there after a login. I keep the crash bookkeeping in its own preferences file, opened with getSharedPreferences and MODE_PRIVATE, which the Application inherits from Context. That way it never mixes with the login data or with anything a server relies on, and it adds no new import. The write must use commit, not apply. killProcess follows right after, and an asynchronous apply would probably not reach disk.

For the policy itself I store two values: the time of the first crash in the current window and the number of crashes since then. On each crash, recordCrash reads both. A window starts fresh when no first time is stored, when the stored time lies CRASH_WINDOW_MS or more in the past, or when the elapsed time is negative because the wall clock moved backwards. Then the count goes up, both values are committed, and the method reports a loop when the count exceeds MAX_RESTARTS.

With MAX_RESTARTS at 2 and a window of sixty seconds, a worked example shows the difference. Crashes arrive at 0 s, 2 s and 4 s. Today each of the three relaunches login, and a fourth, fifth and so on would follow forever. With the new lines, the first crash counts 1 and relaunches, the second counts 2 and relaunches, and the third counts 3, which exceeds 2, so it goes to the previous handler and the app stops. Now take a single crash at 0 s and another at 90 s. The second finds the stored first time 90 s old, at least CRASH_WINDOW_MS, so it starts a new window with count 1 and relaunches login exactly as today.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The wall clock keeps a comparable meaning across reboots. Its one flaw, moving backwards, is handled by treating a negative elapsed time as a new window. A clock jump forward only ends a window early, which errs towards relaunching, the current behaviour.

Where the crash ends up when the loop is detected matters. One alternative is just calling killProcess without relaunching. That stops the loop, but the platform still never learns of the crash. So I keep the handler that was the default before ours and call its uncaughtException. Only when there was none does giveUp fall back to killProcess.

Keeping that predecessor makes it worth replacing the anonymous class with a small private inner class, RestartHandler, that holds it in a final field. A named type also solves a stacking problem. AppTest obtains the application through Robolectric's RuntimeEnvironment.getApplication, so a test runner probably calls onCreate several times in one process. With an anonymous class, each onCreate would capture the previous AppController's handler as its predecessor, and the chain would grow with every test. With a named type, onCreate can see that the current default is already a RestartHandler and take that one's predecessor instead. That keeps exactly one of ours in front of the original.

RestartHandler wraps the call to handleUncaughtException in a try that catches Throwable. If building the Intent, starting the activity or committing the preferences throws, the catch hands the original exception to giveUp, so the real cause is reported rather than a secondary failure. There is one corner: a previous handler that itself throws inside giveUp would be called a second time from the catch. The platform's handler ends the process instead of throwing, so I accept that.

On the relaunch path the process dies without any report. So handleUncaughtException first writes the exception with Log.e under the existing TAG, naming the thread. That is the only trace left of a crash the user recovered from, and the earlier crashes of a loop are what explain it. The comment above handleUncaughtException and the file's header comment both describe the crash handler. I rewrite them so they state the new limit, and the onCreate comment now also mentions the kept predecessor.

Nothing a caller uses changes. apiUrl, getInstance, getApi, getCurrentTime and getTime keep their signatures and behaviour. handleUncaughtException is private, so adding the predecessor parameter affects nobody else. The default shared preferences are not touched, and neither is the interceptor that reads reg_api. The relaunch itself still uses the same flag and target activity.

A test should pin the window logic rather than the kill, since killProcess cannot sensibly run inside a test. The test should drive recordCrash through two crashes in quick succession and check that neither reports a loop, then check that the third does. It should check that a stored first-crash time older than the window resets the count to 1, and that a first-crash time in the future also resets it. It should also check that calling onCreate twice leaves a default handler whose predecessor is not a RestartHandler. The values can be read back from the crash preferences file in a Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the Toro library, one Retrofit api service that
- * other classes reach through getApi, and a crash handler. Each request of that service passes
+ * other classes reach through getApi, and a crash handler that relaunches the login screen but
+ * hands crashes that repeat within a short window to the handler installed before it, so a crash
+ * on every start does not relaunch the app forever. Each request of that service passes
  * through an interceptor that reads the API key from default shared preferences when the request
  * is sent, so a key stored after login is used without rebuilding the service. getInstance and
  * getApi return null until onCreate has run. Two helpers format times: the current device time as
@@ -43,6 +45,14 @@
     public static final String TAG = AppController.class.getSimpleName();
     private static api apiService;
     private static AppController mInstance;
+    // Crash bookkeeping lives in its own preferences file, apart from the login data kept in the
+    // default shared preferences.
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_AT = "first_crash_at";
+    // More than MAX_RESTARTS crashes within CRASH_WINDOW_MS of the first one count as a loop.
+    private static final int MAX_RESTARTS = 2;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
     // The API address: the system property viva.api.url, else the production server.
     public static String apiUrl() {
@@ -77,23 +87,67 @@
         // Created once per process; getApi hands out this same instance.
         apiService = restAdapter.create(api.class);
         // Replaces the default handler for every thread, so an exception left uncaught on any
-        // thread ends in handleUncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                handleUncaughtException(thread, e);
-            }
-        });
-    }
-
-    // Send the user back to the login screen after a crash, in a new process: the crashed one ends here
-    private void handleUncaughtException(Thread thread, Throwable e) {
+        // thread ends in handleUncaughtException. The handler found there is kept for crash loops;
+        // if it is ours from an earlier onCreate in this process, its predecessor is kept instead
+        // so our handlers never stack up.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof RestartHandler) {
+            previous = ((RestartHandler) previous).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new RestartHandler(previous));
+    }
+
+    // Send the user back to the login screen after a crash, in a new process: the crashed one ends
+    // here. A crash that repeats too soon goes to the previous handler instead, so a fault hit on
+    // every start ends the app the usual way rather than relaunching it without end.
+    private void handleUncaughtException(Thread thread, Throwable e,
+                                         Thread.UncaughtExceptionHandler previous) {
+        Log.e(TAG, "Uncaught exception on thread " + thread.getName(), e);
+        if (recordCrash()) {
+            giveUp(thread, e, previous);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // The new-task flag is needed because the activity is started from the application
         // context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Hands the crash to the handler that was the default before ours, which normally reports it
+    // and ends the process; without one the process is ended here.
+    private void giveUp(Thread thread, Throwable e, Thread.UncaughtExceptionHandler previous) {
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Counts this crash and returns true when it is one too many: more than MAX_RESTARTS crashes
+     * since the first one of a window that began less than CRASH_WINDOW_MS ago. The values are
+     * written with commit rather than apply because the process is killed right after.
+     */
+    private boolean recordCrash() {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstCrashAt = crashPrefs.getLong(KEY_FIRST_CRASH_AT, 0L);
+        int count = crashPrefs.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - firstCrashAt;
+        // No earlier crash, a window that has run out, or a clock that moved backwards starts a
+        // new window.
+        if (firstCrashAt == 0L || elapsed < 0 || elapsed >= CRASH_WINDOW_MS) {
+            firstCrashAt = now;
+            count = 0;
+        }
+        count++;
+        crashPrefs.edit()
+                .putLong(KEY_FIRST_CRASH_AT, firstCrashAt)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count > MAX_RESTARTS;
     }
 
     public static synchronized AppController getInstance() {
@@ -137,4 +191,24 @@
         return result;
     }
 
+    // The process-wide crash handler. It keeps the handler that was the default before it, so a
+    // crash loop or a failure while restarting still reaches the platform's usual crash path.
+    private class RestartHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        RestartHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                handleUncaughtException(thread, e, previous);
+            } catch (Throwable failure) {
+                // Restarting failed as well; report the original crash the usual way.
+                giveUp(thread, e, previous);
+            }
+        }
+    }
+
 }
